Both folder detail requests decide for themselves how many videos a page holds: 10 when the reply is kept as text, 100 when it is parsed. A screen cannot ask for a page that suits it, or continue in one form with the page size it started with in the other. Let callers choose the number in both forms. Existing calls must send the same requests as today.

Both folder helpers build a path under /FolderDetails/excessive/ from the folder id, the page and a last segment written as a literal. getFolderDetailsNoParse appends "/10" and getFolderDetails appends "/100". Folder 8 and page 2 therefore give "/FolderDetails/excessive/8/2/10" from the first and "/FolderDetails/excessive/8/2/100" from the second. The caller controls the page but not its size, and the page only means something together with the size.

That matters most when the two forms are mixed. If the server counts in whole pages, which is probable from the parameter name but still has to be checked, page 0 of the text form covers the first 10 videos and page 1 of the parsed form starts after the first 100. The 90 in between are never asked for. Today JumpToDetailPageUtil and VideoAggregationActivity both ask for page 0 only, so nothing is skipped yet, but neither could go on to page 1 in the other form without hitting this.

I want a count argument after page on each helper, sent as the last segment. Making the two literals equal would be shorter, but it would change what one set of callers receives, either a much larger text reply or a much smaller parsed list, and a screen still could not pick its own size. Changing the existing signatures would break the calls in those two classes. So the three-argument forms stay and pass on 10 and 100, and the path is built only in the forms that take a count. The handler types and the folder id types, long in one and String in the other, stay as they are in each pair. The forms differ in their number of arguments, so no call becomes ambiguous.

With the new argument, folder 8, page 1 and count 25 give "/FolderDetails/excessive/8/1/25" from either helper, so a screen can start with the text form and continue with the parsed one on the same page boundaries. The old call for folder 8 and page 2 still gives "/8/2/10" or "/8/2/100" at the end, because appending a slash and then the int 10 or 100 produces the same characters as the literal did. The request code remains folderDetails in both, so handlers need no new case. The comment comparing the two fixed sizes has to be reworded, since the size is no longer fixed where the path is built.

I pass count through unchecked, just as page is today, so a zero or negative value goes to the server as written. Whether the server caps large values also has to be checked before a screen asks for more than 100. A test should pin the exact paths of both three-argument calls, then one call of each new form with a count that is neither 10 nor 100, confirming that count lands after page and that the two are not swapped.

@@ -340,10 +340,18 @@
     }
 
     public static void getFolderDetailsNoParse(final NetHandler handler, long folderId, int page) {
-        StringBuffer sb = new StringBuffer();
-        // The last segment is 10, so folderId 8 and page 2 give "/FolderDetails/excessive/8/2/10".
-        // msg.obj is left as a String.
-        sb.append("/FolderDetails/excessive/").append(folderId).append("/").append(page).append("/10");
+        getFolderDetailsNoParse(handler, folderId, page, 10);
+    }
+
+    /**
+     * The caller chooses how many videos a page holds. To continue with getFolderDetails on the
+     * same page boundaries, pass the same count there.
+     */
+    public static void getFolderDetailsNoParse(final NetHandler handler, long folderId, int page, int count) {
+        StringBuffer sb = new StringBuffer();
+        // The last segment is count, so folderId 8, page 2 and count 10 give
+        // "/FolderDetails/excessive/8/2/10". msg.obj is left as a String.
+        sb.append("/FolderDetails/excessive/").append(folderId).append("/").append(page).append("/").append(count);
         RequestThread thread = new RequestThread(RequestThread.folderDetails, RequestThread.GET, handler, sb.toString()) {
             @Override
             public void parseJson(Message msg) {
@@ -354,10 +362,19 @@
     }
 
     public static void getFolderDetails(final Handler handler, String folderId, int page) {
-        StringBuffer sb = new StringBuffer();
-        // Uses 100 as the last segment, where the NoParse variant uses 10. Both variants pass the
-        // same folderDetails constant, but here obj becomes a List and there it stays a String.
-        sb.append("/FolderDetails/excessive/").append(folderId).append("/").append(page).append("/100");
+        // Asks for 100 videos per page, where the NoParse variant asks for 10 by default.
+        getFolderDetails(handler, folderId, page, 100);
+    }
+
+    /**
+     * The caller chooses how many videos a page holds. The path is the same as the one
+     * getFolderDetailsNoParse builds for the same folder, page and count.
+     */
+    public static void getFolderDetails(final Handler handler, String folderId, int page, int count) {
+        StringBuffer sb = new StringBuffer();
+        // Both variants pass the same folderDetails constant, but here obj becomes a List and in
+        // the NoParse variant it stays a String.
+        sb.append("/FolderDetails/excessive/").append(folderId).append("/").append(page).append("/").append(count);
         RequestThread thread = new RequestThread(RequestThread.folderDetails, RequestThread.GET, handler, sb.toString()) {
             @Override
             public void parseJson(Message msg) {
